The paths for the interactive calls are typed out in full on every line, so the segment that picks the endpoint is easy to misread. Invite and apply calls are split between inav and inav-user, two nospeak paths differ only in that segment, and the document list path is spelled out twice under two names. Make each shared interacts segment stated once, so that a reader can tell at a glance which one a path belongs to, and give the document list a single definition. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The paths I am concerned with are plain string literals, each repeating its whole route. Six of them begin with interacts/chat-user/, five with interacts/room/, six with interacts/inav-user/ and five with interacts/inav/. Three more share interacts/chat/, and the players and qa segments have two each. Nothing in the declarations says that these repetitions are meant to agree. A slip in any one literal compiles cleanly and only shows up when the server rejects the request.

The inav and inav-user pair is where this hurts most. API_INVITE is under inav while API_AGREE_INVITE and API_REJECT_INVITE are under inav-user. For applications it runs the other way: API_APPLY and API_CANCEL_APPLY are under inav-user, and API_AGREE_APPLY and API_REJECT_APPLY are under inav. The present comment tells people to choose by the full path, which is an admission that the code does not make the difference stand out.

The nospeak pair is the sharpest case. API_NO_SPEAK is interacts/inav/nospeak and API_OWNER_NO_SPEAK is interacts/inav-user/nospeak. Both are valid paths, so swapping the segments by accident would probably not even produce an unknown-route error; it would call the other operation. I want that difference carried by a name, not by five characters in the middle of a literal.

The document list has a different weakness. API_GET_DOCUMENT_LIST and API_GET_DOC_LIST both hold interacts/document/get-webinar-document-list, written out twice. They are meant to reach one endpoint, yet a change to one would silently leave the other behind. Both names have to stay, since other code may use either, but only one of them needs to own the text.

My approach is a small set of private prefixes, one per shared segment, with each path written as a prefix followed by its action name. API_INVITE becomes PATH_INAV plus invite, and API_APPLY becomes PATH_INAV_USER plus apply. API_GET_DOC_LIST simply takes its value from API_GET_DOCUMENT_LIST. The segment is then the first thing on the right-hand side, and a misspelt prefix name is a compile error instead of a bad request.

I considered a helper method that joins segment and action, and I reject it. A static final String initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and a caller that relies on either would stop compiling. Concatenating final strings that are themselves initialised from literals keeps the result a compile-time constant, which is what these fields are today.

Nested holder classes or an enum of endpoints would make the grouping more explicit still, but they would either move the public names or add a second way to reach the same path. That is more surface than the problem deserves. Private prefixes give the grouping to the person maintaining the declarations and leave callers with exactly the names they have.

I also decide against one common interacts/ root from which the segments would be built. It would save a few characters but hide the route behind two steps, and a search for interacts/inav-user/ would then find nothing. With the segment written whole in its prefix, that search lands on one line. The cost I accept is that a search for a complete path such as interacts/inav-user/speak no longer hits its declaration; one has to look for the segment or the action.

Segments with only one path stay as they are. API_GET_KEYWORD is the only one under keyword among these lines, and API_USER_SIGN is the same for sign, so a prefix there would be an extra name with nothing to keep in agreement. I put this rule in the comment on the prefixes so that the remaining literals look deliberate. API_GET_CONFIG_LIST and API_ROLE_LOGIN sit among the interactive calls but start with users and webinars, so they are left alone too.

Placement matters. Java does not allow a static initializer to read, by simple name, a static field declared further down, and that holds for constants too. So the prefixes go directly after API_AREA, ahead of the first path. The document alias is safe for the same reason: API_GET_DOCUMENT_LIST is declared before API_GET_DOC_LIST. I record the ordering reason in the comment, because someone tidying the class could otherwise move the prefixes to the bottom.

The slash convention has to hold on both ends. API_AREA is /v3/ and supplies the slash before a path, so a prefix must start without one; each prefix ends with a slash, so the action must start without one. The request code builds its address by formatting host, area and path directly one after another, so an extra or missing slash would go straight into the address.

Taking API_NO_SPEAK as an example, the present literal gives interacts/inav/nospeak, and with the default area that makes /v3/interacts/inav/nospeak. Under the new form PATH_INAV is interacts/inav/ and the action is nospeak, which join to the same interacts/inav/nospeak and the same /v3/interacts/inav/nospeak. API_SET_DEVICE_STATUS likewise goes from the literal interacts/room/set-device-status to interacts/room/ plus set-device-status, character for character the same.

Some comments need to follow. The one above API_INVITE should point at the prefix on each line as the thing to check. API_GET_DOC_LIST deserves a line saying where its value comes from. API_SET_DEVICE and API_SET_DEVICE_STATUS are now visibly under the same segment while declared far apart, so I add a short remark that they are two endpoints. The nospeak comment remains accurate and stays.

A test should compare every one of the thirty affected constants with its full path written out as a literal in the test, since rebuilding the expectation from pieces would repeat any mistake. The two nospeak values should be asserted as different and the two document names as equal. Using a few of the constants as case labels in a switch would pin that they remain constant expressions, because the test would not compile otherwise. Nothing at the call sites needs to change, as names, types and values are all kept.

@@ -42,6 +42,28 @@
      */
     public static String API_AREA = "/v3/";
 
+    /**
+     * Prefixes of the interacts segments that several paths below share. Like the paths, each
+     * starts without a slash; each ends with one, so a path is a prefix followed by the action
+     * name. They stand ahead of the paths because a static initializer cannot read, by simple
+     * name, a field that is declared after it. A segment with a single path has no prefix here
+     * and keeps that path written out in full.
+     */
+    private static final String PATH_CHAT_USER = "interacts/chat-user/";
+    /**
+     * Message calls. The calls that act on chat members are under PATH_CHAT_USER instead.
+     */
+    private static final String PATH_CHAT = "interacts/chat/";
+    private static final String PATH_ROOM = "interacts/room/";
+    private static final String PATH_PLAYERS = "interacts/players/";
+    private static final String PATH_QA = "interacts/qa/";
+    /**
+     * Not interchangeable with PATH_INAV_USER: the action nospeak exists under both, and the
+     * invitation and application calls are divided between them.
+     */
+    private static final String PATH_INAV = "interacts/inav/";
+    private static final String PATH_INAV_USER = "interacts/inav-user/";
+
     /***-------------------用户信息模块-开始------------------------**/
     public static final String API_USER_LOGIN = "users/user/login";//用户登录
     public static final String API_USER_LOGIN_THIRDID = "users/open-user/login";//第三方用户登录
@@ -73,53 +95,59 @@
      */
     public static final String API_GET_DOCUMENT_LIST = "interacts/document/get-webinar-document-list";
     /***-------------------直播公共模块-开始------------------------**/
-    public static final String API_GET_ONLINE_LIST = "interacts/chat-user/get-online-list";//获取在线列表
-    public static final String API_GET_SPECIAL_LIST = "interacts/chat-user/get-bounded-list";//获取特殊列表
-    public static final String API_SET_BANNED = "interacts/chat-user/set-banned";//禁言
-    public static final String API_GET_BANNED_LIST = "interacts/chat-user/get-banned-list";//获取禁言列表
-    public static final String API_SET_KICKED = "interacts/chat-user/set-kicked";//踢出
-    public static final String API_GET_KICKED_LIST = "interacts/chat-user/get-kicked-list";//获取踢出列表
-    public static final String API_SEND_CUSTOM_MESSAGE = "interacts/chat/send-custom-message";//发送自定义消息
+    public static final String API_GET_ONLINE_LIST = PATH_CHAT_USER + "get-online-list";//获取在线列表
+    public static final String API_GET_SPECIAL_LIST = PATH_CHAT_USER + "get-bounded-list";//获取特殊列表
+    public static final String API_SET_BANNED = PATH_CHAT_USER + "set-banned";//禁言
+    public static final String API_GET_BANNED_LIST = PATH_CHAT_USER + "get-banned-list";//获取禁言列表
+    public static final String API_SET_KICKED = PATH_CHAT_USER + "set-kicked";//踢出
+    public static final String API_GET_KICKED_LIST = PATH_CHAT_USER + "get-kicked-list";//获取踢出列表
+    public static final String API_SEND_CUSTOM_MESSAGE = PATH_CHAT + "send-custom-message";//发送自定义消息
     /**
      * Sits in the live common group, but its path is under users rather than interacts.
      */
     public static final String API_GET_CONFIG_LIST = "users/permission/get-config-list";//获取权限配置
-    public static final String API_GET_ROOM_STATUS = "interacts/room/get-inav-tool-status";//获取房间状态
+    public static final String API_GET_ROOM_STATUS = PATH_ROOM + "get-inav-tool-status";//获取房间状态
     public static final String API_ROLE_LOGIN = "webinars/live/role-login";//角色登录
 
     /***-------------------聊天模块-开始------------------------**/
-    public static final String API_GET_ROOM_NOTICE = "interacts/chat/get-announcement-list";//公告获取
+    public static final String API_GET_ROOM_NOTICE = PATH_CHAT + "get-announcement-list";//公告获取
     public static final String API_GET_KEYWORD = "interacts/keyword/get-current-user-all-keyword";//获取用户敏感词列表
-    public static final String API_CHAT_GET_LIST = "interacts/chat/get-list";//获取聊天列表
-    public static final String API_GET_WATERMARK = "interacts/players/get-watermark-config";//水印
-    public static final String API_SCROLLING = "interacts/players/get-scrolling-screen-config";//滚动
+    public static final String API_CHAT_GET_LIST = PATH_CHAT + "get-list";//获取聊天列表
+    public static final String API_GET_WATERMARK = PATH_PLAYERS + "get-watermark-config";//水印
+    public static final String API_SCROLLING = PATH_PLAYERS + "get-scrolling-screen-config";//滚动
 
     /***-------------------问答模块-开始------------------------**/
-    public static final String API_GET_DOC_LIST = "interacts/document/get-webinar-document-list";
-    public static final String API_SUBMIT_QUESTION = "interacts/qa/submit-one-question";
-    public static final String API_GET_QUESTION_HISTORY = "interacts/qa/get-webinar-history-questions";
+    /**
+     * Second name for API_GET_DOCUMENT_LIST. It takes its value from that constant, so the two
+     * cannot drift apart.
+     */
+    public static final String API_GET_DOC_LIST = API_GET_DOCUMENT_LIST;
+    public static final String API_SUBMIT_QUESTION = PATH_QA + "submit-one-question";
+    public static final String API_GET_QUESTION_HISTORY = PATH_QA + "get-webinar-history-questions";
     /***-------------------互动模块-开始------------------------**/
-    public static final String API_AGREE_INVITE = "interacts/inav-user/agree-invite";
+    public static final String API_AGREE_INVITE = PATH_INAV_USER + "agree-invite";
     /**
      * The invitation and application calls are split between the inav and inav-user segments, so
-     * choose a constant by its full path, not by the action word alone.
+     * choose a constant by the prefix on its line as well as by the action word. Inviting is
+     * under PATH_INAV and answering an invitation under PATH_INAV_USER; applying is under
+     * PATH_INAV_USER and answering an application under PATH_INAV.
      */
-    public static final String API_INVITE = "interacts/inav/invite";
-    public static final String API_APPLY = "interacts/inav-user/apply";
-    public static final String API_AGREE_APPLY = "interacts/inav/agree-apply";
-    public static final String API_CANCEL_APPLY = "interacts/inav-user/cancel-apply";
-    public static final String API_REJECT_APPLY = "interacts/inav/reject-apply";
-    public static final String API_REJECT_INVITE = "interacts/inav-user/reject-invite";
+    public static final String API_INVITE = PATH_INAV + "invite";
+    public static final String API_APPLY = PATH_INAV_USER + "apply";
+    public static final String API_AGREE_APPLY = PATH_INAV + "agree-apply";
+    public static final String API_CANCEL_APPLY = PATH_INAV_USER + "cancel-apply";
+    public static final String API_REJECT_APPLY = PATH_INAV + "reject-apply";
+    public static final String API_REJECT_INVITE = PATH_INAV_USER + "reject-invite";
     /**
      * Paired with API_OWNER_NO_SPEAK below. Both paths end in nospeak, but this one is under inav
      * and that one under inav-user, so they are distinct endpoints.
      */
-    public static final String API_NO_SPEAK = "interacts/inav/nospeak";
-    public static final String API_OWNER_NO_SPEAK = "interacts/inav-user/nospeak";
-    public static final String API_SET_DEVICE = "interacts/room/set-device";//设置音视频主持人可操作
-    public static final String API_SET_HANDS_UP = "interacts/inav/set-handsup";//设置举手权限
-    public static final String API_SET_MAIN_SCREEN = "interacts/room/set-main-screen";
-    public static final String API_USER_SPEAK = "interacts/inav-user/speak";
+    public static final String API_NO_SPEAK = PATH_INAV + "nospeak";
+    public static final String API_OWNER_NO_SPEAK = PATH_INAV_USER + "nospeak";
+    public static final String API_SET_DEVICE = PATH_ROOM + "set-device";//设置音视频主持人可操作
+    public static final String API_SET_HANDS_UP = PATH_INAV + "set-handsup";//设置举手权限
+    public static final String API_SET_MAIN_SCREEN = PATH_ROOM + "set-main-screen";
+    public static final String API_USER_SPEAK = PATH_INAV_USER + "speak";
 
 
     public static final String API_SHARE_INFO = "webinars/share/info";
@@ -136,7 +164,11 @@
     public static final String API_LIVE_CREATE_RECORD = "webinars/record/live-create-record";
 
     /***-------------------文档协作-开始------------------------**/
-    public static final String API_SET_DEVICE_STATUS = "interacts/room/set-device-status";
+    /**
+     * Under the same segment as API_SET_DEVICE in the interactive group, but a separate endpoint:
+     * that path ends in set-device, this one in set-device-status.
+     */
+    public static final String API_SET_DEVICE_STATUS = PATH_ROOM + "set-device-status";
     /***-------------------签到相关-开始------------------------**/
     public static final String API_USER_SIGN = "interacts/sign/user-sign";
     /***-------------------turntable抽奖-开始------------------------**/
@@ -154,5 +186,5 @@
 
 
     /***-------------------文档设置 start------------------------**/
-    public static final String API_SET_DOC_PERMISSION = "interacts/room/set-doc-permission";
+    public static final String API_SET_DOC_PERMISSION = PATH_ROOM + "set-doc-permission";
 }
